A Ship built from a builder is supposed to be fixed once `build` returns. Its issue time is not. The Ship keeps the very same `Date` object the caller handed to the builder. Any later `setTime` on that Date, whether by the parser reusing one instance across records or by any other code, silently moves the issue time of Ships already built. Ships built from the same builder also share one Date, so changing one changes the others.

Each Ship should keep the issue time it had at build, whatever happens to the Date passed in.

The class comment promises that a Ship is independent of later builder activity: each field is read once at construction, so later setter calls leave a built Ship unchanged. That holds for the `DataValue` fields and for `pressureTendency`, a primitive. It does not hold for `issueTime`. The constructor does `this.issueTime = builder.issueTime`, which copies a reference to a mutable `java.util.Date`. The Ship, the builder and whoever created the Date all end up pointing at one object. Calling `setTime` on it through any of those references changes what every one of them sees.

Take a concrete case. A caller creates `new Date(1000)`, passes it to `issueTime`, builds Ship a, and then calls `setTime(2000)` on the same Date. Today `a.issueTime.getTime()` returns 2000, so a Ship that was already built reports a different issue time. A parser that reuses one Date while walking a list of ship reports would give every Ship the last report's time.

The same sharing happens between Ships. `build` may be called more than once, and its comment says each call makes a new Ship. Yet two Ships built from one builder get `a.issueTime == b.issueTime`. A consumer that calls `setTime` on one Ship's field therefore rewrites the other's.

I have three options. The first is to copy inside the `issueTime` setter. That misses callers who assign the public `issueTime` field on the builder directly, which the class comment explicitly allows. It also does not separate two Ships built from one builder. The second is to change the field to a long or to an immutable type. That breaks every reader of `Ship.issueTime` and the public shape the parser and list code rely on. The third is to copy in the Ship constructor. This covers both the setter and direct assignment, because every path goes through `new Ship(builder)`. It gives each Ship its own Date while keeping the field's type and name. I am choosing the constructor copy, done through a small private static helper. The helper returns null for null and otherwise `new Date(date.getTime())`. It sits next to the constructor so the null case is handled in one place.

With the new lines, the earlier example gives `a.issueTime.getTime()` equal to 1000 even after the caller moves its Date to 2000. Two Ships from one builder hold Dates that are equal by `equals` but not the same object. A `setTime` on one no longer shows up in the other. A null issue time stays null, so Ships without an issue time look exactly as they do now. The builder still holds the caller's Date by reference until `build`. So moving the Date before `build` is still picked up, which matches "as it stands at this call" in the constructor comment.

One limit remains. `issueTime` is still a public final `Date`, so code holding a Ship can mutate that Ship's own copy. The copy only prevents that change from reaching other Ships or the builder. Closing it fully would need a getter returning copies, which changes the public API, so I am leaving it. The new field comment states plainly that no other Ship or builder shares the object. A Date subclass passed in comes back as a plain Date carrying the same millisecond value. That is fine for an observation time.

Several comments need mending so they stay true. The class comment should say that the issue time is copied at construction. The field gets a short comment saying it is the Ship's own copy. The constructor comment should mention the copy. The `build` comment should say that Ships from one builder never share a Date. The `issueTime` setter comment should say that the Date is held by reference until `build` and that Ships already built are unaffected by later changes. No other field, default or exception changes, and `pressureTendency` keeps its NaN default.

A test should build a Ship, then call `setTime` on the Date passed in, and assert that the Ship's time is unchanged. It should build two Ships from one builder and assert that their Dates are not the same object but are equal. It should mutate one of those Dates and check that the other keeps its value. Finally, it should confirm that an unset issue time still yields null.

@@ -20,11 +20,17 @@
  * start with builder(coordinate), chain the setters, and finish with build, which hands the
  * builder to the constructor. Each setter stores its argument and returns the same builder, so
  * calls can be chained in any order. Because each field is read once at construction, later setter
- * calls on the same builder leave a Ship that was already built unchanged. The Builder fields are
- * public, so a caller can also assign them directly instead of using the setters.
+ * calls on the same builder leave a Ship that was already built unchanged. The issue time is a
+ * mutable Date, so the constructor takes its own copy of it; changing the Date that was handed to
+ * the builder, or the one held by another Ship, does not move this Ship's issue time. The Builder
+ * fields are public, so a caller can also assign them directly instead of using the setters.
  */
 public final class Ship extends APIModel {
     @NonNull public final LatLng coordinate;
+    /**
+     * This Ship's own copy of the builder's issue time, or null when none was set. No other Ship or
+     * builder shares this Date object.
+     */
     @Nullable public final Date issueTime;
     @Nullable public final DataValue temperature;
     @Nullable public final DataValue dewPoint;
@@ -42,11 +48,12 @@
 
     /**
      * Takes every value from the builder as it stands at this call; coordinate is the only one the
-     * builder checked.
+     * builder checked. The issue time is copied, so later changes to the builder's Date do not
+     * reach this Ship.
      */
     public Ship(@NonNull Builder builder) {
         this.coordinate = builder.coordinate;
-        this.issueTime = builder.issueTime;
+        this.issueTime = copyOf(builder.issueTime);
         this.temperature = builder.temperature;
         this.dewPoint = builder.dewPoint;
         this.pressure = builder.pressure;
@@ -57,6 +64,14 @@
         this.waveDomPeriod = builder.waveDomPeriod;
         this.waterTemperature = builder.waterTemperature;
         this.visibility = builder.visibility;
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -96,7 +111,8 @@
 
         /**
          * May be called more than once; each call makes a new Ship from the builder's current
-         * values.
+         * values. Every Ship gets its own copy of the issue time, so Ships built from one builder
+         * never share a Date object.
          */
         public Ship build() {
             return new Ship(this);
@@ -104,7 +120,9 @@
 
         /**
          * Like every other DataValue and Date setter, this stores null as given, so passing null
-         * clears a value set earlier.
+         * clears a value set earlier. The Date is held by reference until build, which copies the
+         * time it carries at that moment; changing the Date afterwards leaves Ships already built
+         * unchanged.
          */
         public Builder issueTime(Date issueTime) {
             this.issueTime = issueTime;
